Replacing or clearing a chapter's annotations while its text is being parsed is unsafe. A sentence or term lookup can crash with a null pointer if the data is cleared at the wrong moment, and a reader can see the new annotation objects while terms still come from the previous response. The suspected word group lookup has the same crash. Make these lookups safe against a concurrent update, and make a response's objects and terms take effect together. What each lookup returns for settled data must not change, including null for missing entries.

The config keeps the annotation data of a chapter in two plain fields, annotationObjects and terms, and the suspected word groups in a third, suspectedWordGroupMap. Each of the three lookups tests its field for null and then reads the same field again to call get on it. That is correct only as long as nobody assigns the field between the two reads.

The article parser asks for suspected groups and annotation objects sentence by sentence, the landscape parser resolves each object's term through getTerm, and the reading controller feeds setAnnotations from loaded data. Parsing a chapter is probably done off the main thread while settings are changed on it, so a setter can run in the middle of a parse. Which threads are really involved still has to be checked, but nothing in these fields makes that overlap safe.

Take a stored state where s1 maps to [A] and the term table maps t1 to T. A parser calls getAnnotationObjects("s1"), and the null test passes. Before the second read, setAnnotations(null) runs and sets the field to null. The present expression then calls get on null and throws a NullPointerException. With the reference copied to a local first, the same interleaving returns [A], the answer that was valid when the lookup began, and the next call returns null.

The second problem is the order of assignment. On a usable response, setAnnotations stores the grouped objects first and the terms afterwards. Suppose the new response has B for s1 and a table containing only t2, while the old table contains only t1. A reader arriving between the two assignments gets [B] from getAnnotationObjects("s1"), then null from getTerm("t2"), because the old table is still in place. B would lose its term for that pass even though the response supplied it.

Reading each field once would cure the crash but not this mismatch, since two assignments still leave a gap between them. So I put both maps into a small private holder, AnnotationTable, with final fields, and publish it with a single assignment. Clearing becomes one assignment of null as well. In the example, a reader sees either [A] with t1 or [B] with t2 in the stored state, never B next to a table that lacks t2.

The holder field is volatile. The grouped map is an ordinary HashMap filled just before it is published, and without a memory barrier another thread has no guarantee of seeing the filled contents, or of seeing the update at all. The volatile write comes after the grouping is complete, so whoever reads the new reference also sees the finished lists. The suspected group field becomes volatile for the same reason and gets the same single read in its getter.

Synchronizing the setters and getters is the obvious alternative. It would also close the gap, but it would make a parser take a lock for every sentence and every term, and could make the thread changing settings wait. The data is replaced as a whole and never adjusted in place by setAnnotations, so swapping one reference fits it better and costs a lookup almost nothing.

Some results need care to stay as they are. A response can have objects but no term table, so the holder accepts null terms and getTerm tests for that separately. If every object is skipped during grouping, the map is empty rather than null; the sentence lookup still returns null and the response's terms remain available, as they do now. The comments that explain these cases move to where they still apply, and the term table is still taken from the response as is.

There are limits. The two annotation getters remain separate calls, so a parser that fetched [A] before an update and asks for t1 afterwards can still get null from the new table. Closing that would require handing callers a whole snapshot, which changes how they use this class, and a null term is already a possible answer. Suspected word groups stay owned by the caller: changing the contents of that map during a parse is still unsafe, and only replacing or clearing the reference becomes safe.

A test should first pin the settled behaviour: objects A(s1), B(s2), C(s1) give [A, C] for s1 and [B] for s2; a known term id resolves; a response without terms gives null from getTerm while its objects are still found; and a null response makes both lookups return null. The interleavings cannot be forced from outside, because there is no hook between the two reads. A loop that alternates setting and clearing on one thread while another calls all three lookups, and expects no exception, is a reasonable addition, though it can only make a regression likely to show, not certain.

@@ -32,25 +32,19 @@
 
     private String bookName;
     /**
-     * Sentence id to the annotation objects of that sentence, in response order; null when
-     * annotations are off or the response had none.
-     */
-    @Nullable
-    private Map<String, List<CharacterAnnotationsRes.AnnotationObject>> annotationObjects;
-
-    /**
-     * Term table taken as is from the response and looked up by getTerm; cleared together with
-     * annotationObjects.
-     */
-    @Nullable
-    private Map<String, CharacterAnnotationsRes.Term> terms;
+     * Annotation objects and terms of the current response; null when annotations are off or the
+     * response had no objects. Both are replaced by one volatile write, so a parser on another
+     * thread never sees the objects of one response stored next to the terms of another.
+     */
+    @Nullable
+    private volatile AnnotationTable annotationTable;
     private boolean wordsLoaded;
     /**
      * Kept apart from the base class's wordGroups and wordGroupMap; only
-     * getSuspectedWordGroupsFor reads it.
-     */
-    @Nullable
-    private Map<String, List<WordGroup>> suspectedWordGroupMap;
+     * getSuspectedWordGroupsFor reads it. Volatile because it may be replaced during a parse.
+     */
+    @Nullable
+    private volatile Map<String, List<WordGroup>> suspectedWordGroupMap;
     private boolean characterHintsEnabled;
     private boolean english;
     private List<String> sentenceIds;
@@ -93,17 +87,22 @@
     public List<CharacterAnnotationsRes.AnnotationObject> getAnnotationObjects(String sentenceId) {
         // Null means either that annotations are off or that this sentence has no usable objects;
         // callers cannot tell the two apart.
-        return annotationObjects != null ? annotationObjects.get(sentenceId) : null;
+        // The field is read once, since setAnnotations may clear it right after the null check.
+        AnnotationTable table = annotationTable;
+        return table != null ? table.objects.get(sentenceId) : null;
     }
 
     @Nullable
     public CharacterAnnotationsRes.Term getTerm(String uuid) {
-        return terms != null ? terms.get(uuid) : null;
+        AnnotationTable table = annotationTable;
+        return table != null && table.terms != null ? table.terms.get(uuid) : null;
     }
 
     @Nullable
     public List<WordGroup> getSuspectedWordGroupsFor(String sentenceId) {
-        return suspectedWordGroupMap != null ? suspectedWordGroupMap.get(sentenceId) : null;
+        // Read once for the same reason as in getAnnotationObjects.
+        Map<String, List<WordGroup>> groupMap = suspectedWordGroupMap;
+        return groupMap != null ? groupMap.get(sentenceId) : null;
     }
 
     public boolean isCharacterHintsEnabled() {
@@ -148,8 +147,7 @@
         // Any of these four conditions clears both maps, so a disabled or empty response also
         // drops terms stored earlier.
         if (response == null || !response.enabled || response.objects == null || response.objects.isEmpty()) {
-            this.annotationObjects = null;
-            this.terms = null;
+            this.annotationTable = null;
         } else {
             Map<String, List<CharacterAnnotationsRes.AnnotationObject>> objectListMap = new HashMap<>();
             for (CharacterAnnotationsRes.AnnotationObject object : response.objects) {
@@ -167,11 +165,10 @@
                 }
                 list.add(object);
             }
-            // If every object was skipped this is an empty map, not null, and getAnnotationObjects
-            // still returns null for each sentence.
-            this.annotationObjects = objectListMap;
-            // Terms may be null here even though objects were present.
-            this.terms = response.terms;
+            // If every object was skipped objectListMap is empty, not null, and
+            // getAnnotationObjects still returns null for each sentence. Published last, once the
+            // grouping is complete.
+            this.annotationTable = new AnnotationTable(objectListMap, response.terms);
         }
     }
 
@@ -249,4 +246,26 @@
         this.phraseBold = phraseBold;
     }
 
+    /**
+     * The annotation data of one response. The references never change after construction.
+     */
+    private static final class AnnotationTable {
+        /**
+         * Sentence id to the annotation objects of that sentence, in response order.
+         */
+        @NonNull
+        final Map<String, List<CharacterAnnotationsRes.AnnotationObject>> objects;
+        /**
+         * Taken as is from the response; may be null even though objects were present.
+         */
+        @Nullable
+        final Map<String, CharacterAnnotationsRes.Term> terms;
+
+        AnnotationTable(@NonNull Map<String, List<CharacterAnnotationsRes.AnnotationObject>> objects,
+                        @Nullable Map<String, CharacterAnnotationsRes.Term> terms) {
+            this.objects = objects;
+            this.terms = terms;
+        }
+    }
+
 }
